A guide state keeps the very lists it is given, so code that goes on filling those lists also changes states that are already in use. Since states are compared by value, two states sharing one list can look equal although rows were loaded in between, and the guide may then miss the update. A state should keep the channels, event rows and timeline it had when it was built, whatever later happens to the lists passed in. Loading further channels should not mean duplicating rows the previous state already holds. Existing callers must keep working unchanged.

The state is meant to be a value. The class comment says equality covers all five fields, and that `composer.changed(state)` relies on this to decide whether the caches in `TvGuideContent` survive. That only works if a state's content is fixed once it exists. Today the constructor assigns `channels`, `events` and `timeline` straight from its arguments, and `copy` says openly that it holds the events list as passed. The fields are final, but final only pins the reference, not what is inside the list.

The weak spot is `copy`, because its `events` parameter is an `ArrayList`, the kind of list a loader fills step by step. The view model calls `copy(state, rows, nextIndex)` as it loads. Whether it builds a fresh `rows` for each call still has to be checked there, but the state should not depend on that. If the list is reused, every state made from it changes together, including one that the screen has already drawn.

Take a state `s` and a list `rows` holding two rows, `[a]` and `[b]`. I call `first = copy(s, rows, 2)` and then add a third row `[c]` to `rows`. With the present lines `first.events` is the same object as `rows`, so it now has three rows while `first.nextChannelIndex` still says 2. The two fields contradict each other. With the new lines `first.events` is its own list and stays at two rows.

The second example is the one that hides an update. I call `first = copy(s, rows, null)`, replace the second row in `rows` with `[b, d]`, and call `second = copy(s, rows, null)`. Today both states hold the same list object and the same null index, so they compare equal and a value comparison reports no change. With snapshots `first` keeps `[b]` and `second` has `[b, d]`, so, provided `b` and `d` are ordinary entries, the two differ as they should.

Copying only the outer list would not be enough. `events` is a list of lists, and a loader that appends to one channel's row would still reach into the state through the inner list. So the snapshot has to go one level deeper for events. The channels and the timeline are flat lists, and a plain copy of each is sufficient. I leave the elements alone, since duplicating `Channel` or `RecordingRef` objects is not this class's business.

A deep copy on every `copy` call has a cost: each step of loading would duplicate all rows gathered so far, even though most of them probably come directly from the previous state. I therefore compare each incoming row by identity with the row at the same index in the source state, and keep it if it is the same object. That row was already copied when the source state was built. It also lets the comparison of old and new states finish quickly for such rows, because an `ArrayList` compared with itself need not look at its elements. A row that has moved to another index is simply copied again, which is correct, just slightly more work.

For the same reason `copy` should not go through the public constructor any more, since that would duplicate the channels and timeline each time although neither changes. A private constructor takes the source state and rows that are already snapshots, and carries the other three fields over by reference. Its three parameters keep it clearly apart from the public one with five. The public constructor and `copy` keep their signatures, including the raw `ArrayList`, so the Kotlin calls compile as before.

I considered wrapping the copies with `Collections.unmodifiableList`, which would also stop readers from writing into a state. It would turn any such write elsewhere into an exception, and any cast to `ArrayList` into a failure, so those readers would have to be checked first. Plain `ArrayList` copies solve the problem with the passed lists without that risk. The limit is that a reader who modifies a row taken from a state still changes that state, and any later state sharing the row. The comment on `events` says that the lists are for reading only.

Null needs some care because copying dereferences its argument where assignment did not. Today the constructor accepts a null list, and a null row inside `events` is stored without complaint. The helpers return null for null, so neither case starts to fail at construction. An `events` list shorter or longer than the one in the source state is also fine, since the index is checked against the known rows before the identity comparison.

A test should pin down that adding to the passed outer list, to one of its rows, to the channels or to the timeline leaves an existing state and its hash code as they were. It should also run the second example and expect unequal states. For sharing, it should check that `copy` returns the same `channels` and `timeline` objects as its source, keeps an untouched row by identity, and copies a new row. A null row passed through both the constructor and `copy` completes the set.

@@ -4,6 +4,10 @@
  * while keeping the channels, range and timeline. equals and hashCode compare all five fields by
  * value. This means composer.changed(state) treats two separately built but equal states as
  * unchanged, which keeps TvGuideContent's caches from being cleared.
+ *
+ * For that comparison to be reliable, a state must not change after it is built. The channels, the
+ * timeline, the event lists and the list around them are therefore copied on the way in, and a
+ * caller may go on filling the lists it passed. The elements themselves are shared.
  */
 package app.tvguide;
 
@@ -19,6 +23,10 @@
 
 public final class TvGuideScreenState {
     public final List<Channel> channels;
+    /**
+     * One list per channel. States made by copy may share these lists with the state they came
+     * from, so they are for reading only.
+     */
     public final List<List<RecordingRef>> events;
     /**
      * TvGuideContent pads the channels from this index on with placeholders and runs ChannelRow
@@ -29,21 +37,32 @@
     public final List<TimelineModel> timeline;
 
     public TvGuideScreenState(List<Channel> channels, List<? extends List<RecordingRef>> events, Integer nextChannelIndex, kotlin.ranges.ClosedRange<LocalDate> range, List<TimelineModel> timeline) {
-        this.channels = channels;
-        this.events = (List<List<RecordingRef>>) (List) events;
+        this.channels = snapshotList(channels);
+        this.events = snapshotRows(events, null);
         this.nextChannelIndex = nextChannelIndex;
         this.range = range;
-        this.timeline = timeline;
+        this.timeline = snapshotList(timeline);
     }
 
     /**
-     * The new state holds the given events list as passed, with no defensive copy made here.
+     * Takes the channels, range and timeline of source as they are. The rows must already be
+     * snapshots.
+     */
+    private TvGuideScreenState(TvGuideScreenState source, List<List<RecordingRef>> rows, Integer nextChannelIndex) {
+        this.channels = source.channels;
+        this.events = rows;
+        this.nextChannelIndex = nextChannelIndex;
+        this.range = source.range;
+        this.timeline = source.timeline;
+    }
+
+    /**
+     * The new state holds a snapshot of the given events. Rows taken over from the given state at
+     * the same index are shared with it instead of being copied again.
      */
     public static TvGuideScreenState copy(TvGuideScreenState state, ArrayList events, Integer nextChannelIndex) {
-        List<Channel> channels = state.channels;
-        kotlin.ranges.ClosedRange<LocalDate> range = state.range;
-        List<TimelineModel> timeline = state.timeline;
-        return new TvGuideScreenState(channels, events, nextChannelIndex, range, timeline);
+        List<List<RecordingRef>> rows = snapshotRows(events, state.events);
+        return new TvGuideScreenState(state, rows, nextChannelIndex);
     }
 
     @Override
@@ -86,4 +105,29 @@
     public String toString() {
         return "TvGuideScreenState(channels=" + this.channels + ", events=" + this.events + ", nextChannelIndex=" + this.nextChannelIndex + ", range=" + this.range + ", timeline=" + this.timeline + ")";
     }
+
+    /**
+     * Copies the outer list and each row. A row that known holds at the same index is a snapshot
+     * already and is kept. Null lists and null rows stay null.
+     */
+    private static List<List<RecordingRef>> snapshotRows(List<? extends List<RecordingRef>> rows, List<List<RecordingRef>> known) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<RecordingRef>> result = new ArrayList<>(rows.size());
+        int index = 0;
+        for (List<RecordingRef> row : rows) {
+            boolean held = known != null && index < known.size() && known.get(index) == row;
+            result.add(held ? row : snapshotList(row));
+            index++;
+        }
+        return result;
+    }
+
+    private static <T> List<T> snapshotList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
